The start-date and end-date pickers on the first step of the hall booking application accept any combination of dates. A user can pick an end date earlier than the start date, or move the start date past an end date that is already filled in. The form then holds a range that ends before it begins, and nothing stops it from going further. A pick that would put the two dates out of order should be refused, and the field should keep what it shows now. Picking the same day for both must still work, and so must every in-order pick.

Today the date side of this callback is simple. When the picker reports a date and `cancelled` is false, the date is formatted with the "dd-MM-yyyy" pattern under `Locale.US`. For action code 2 the result goes into `emailField`, and for code 3 or any other code it goes into `ownerField`. The button handler creates code 2 for "Select Start Date" and code 3 for "Select End Date", so `emailField` holds the start date and `ownerField` holds the end date. Neither branch looks at the other field before writing. That is the whole cause of the problem: each pick is taken on its own, and the pair is never checked as a range.

Take an example. The start field shows 10-06-2024 and the user picks 05-06-2024 as the end date. Today `ownerField` becomes 05-06-2024 without any complaint. It works the same way the other round: with an end date of 11-06-2024 on the form, picking 12-06-2024 as the start date writes it straight into `emailField`. Under the new behaviour both picks are refused and the fields keep 10-06-2024 and 11-06-2024. A pick of 10-06-2024 as the end date against a start of 10-06-2024 is allowed, because a booking for a single day is a normal case. The check is therefore "strictly after", not "after or equal".

To get the other date I read it back from the form field. This callback holds no date state of its own; it only has the fragment and its binding. The field text is what the user sees and what the form will probably submit. Reading it keeps the check honest against whatever is on screen, including a date typed or restored by other code. I add a small private static helper that turns a field's text into a `Date` with the same pattern and locale. It returns null when the text is empty or cannot be read as a date. I pull the pattern into one constant so the writer and the reader cannot drift apart.

I also compare the newly formatted string, parsed back, rather than the raw `Date` the picker hands over. The picker's `Date` may carry a time-of-day part, while the value from the other field is parsed at midnight. Comparing a raw timestamp with a parsed day could refuse a same-day pick only because of the hours. Parsing both sides through the same day-level pattern puts them on equal footing. I make the parser non-lenient, so text such as 32-01-2024 does not roll into February and pass as a real date.

If the other field is empty or holds something that is not a date in this pattern, the helper returns null and the pick is written as today. That keeps the first pick of either field working, and it avoids blocking the user over text the check cannot read. The fields' names hint that this binding is probably shared with other forms, so a leftover or placeholder text in one of them is possible. I would rather skip the check than refuse a valid pick. I read the other field with `getText()`, which the field probably supports as a standard text view. Calling `toString()` on the returned text works for both plain and editable text.

On refusing rather than correcting: one option is to clear the other field when the new pick conflicts. That throws away a value the user chose on purpose, and they may have meant to fix the other side next. Refusing the new pick matches what a cancelled picker already does, as the existing comment says: the field's existing text stays untouched. It changes nothing the user did not just try to change. Swapping the two dates is another idea, but it would silently rewrite both fields, which is more surprising than either option.

The dialog-button path, the `invoke` dispatch and the casts stay as they are. The constructor and the public `action` and `fragment` fields also stay, so the fragment's codes 0 and 1 and the button handler's codes 2 and 3 keep working unchanged. The date format written into the fields is the same "dd-MM-yyyy" text under `Locale.US`, so whatever reads those fields later sees the same shape. The class header comment describes what each code does, so I extend it with a sentence about out-of-order picks. The helper needs `java.text.ParseException`, which becomes a new import.

Both branches follow the same pattern. Each casts the binding once into a local, parses its own new value and the opposite field, and returns early when the order would be wrong. In the start branch the test is the new start being after the existing end. In the end branch it is the existing start being after the new end. Both conditions use the same `after` relation with the start on the left and the end on the right, so the two directions match each other exactly.

A test should pin down these cases. An end date earlier than the start leaves `ownerField` unchanged, and a start date later than the end leaves `emailField` unchanged. Equal dates are written in either order. An empty opposite field lets the pick through. Opposite-field text that is not a date, or an impossible date such as 31-02-2024, also lets the pick through. A cancelled pick still writes nothing, as before.

@@ -4,6 +4,7 @@
  * onDialogButtonClick, casting the arguments to a DialogInterface and a button index. It sends
  * code 2, and any other code, to onDateSelected with a Date and a cancelled flag.
  * ButtonClickHandler creates instances with codes 2 and 3 for the start-date and end-date pickers.
+ * A picked date that would put the start after the end already on the form is not written.
  */
 package app.miviro.callbacks;
 
@@ -11,6 +12,7 @@
 
 import helpers.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,24 @@
         }
     }
 
+    // Shared by the writer and the reader so the fields are always parsed the way they are filled.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    // Reads a date field back at day precision. Text that is missing, empty or not a real date in
+    // DATE_PATTERN gives null, so the ordering check is skipped rather than blocking the pick.
+    private static Date parseFieldDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void onDateSelected(Date date, boolean cancelled) {
         int action = this.action;
         ViewBindingFragment bindingFragment = this.fragment;
@@ -82,10 +102,18 @@
                     Intrinsics.checkNotNull(date);
                     // Locale.US keeps ASCII digits whatever the device locale, so day 5 of month 3
                     // always renders as 05-03- followed by the four-digit year.
-                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
+                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat(DATE_PATTERN, Locale.US));
                     Object binding = bindingFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((DynamicFormBindingBase) binding).emailField.setText(formattedDate);
+                    DynamicFormBindingBase formBinding = (DynamicFormBindingBase) binding;
+                    // A start date later than the end date already on the form is not written,
+                    // so the form never holds a range that ends before it begins. Equal days pass.
+                    Date startDay = parseFieldDate(formattedDate);
+                    Date endDay = parseFieldDate(formBinding.ownerField.getText());
+                    if (startDay != null && endDay != null && startDay.after(endDay)) {
+                        return;
+                    }
+                    formBinding.emailField.setText(formattedDate);
                 }
                 // A cancelled picker leaves the field's existing text untouched.
                 return;
@@ -95,10 +123,18 @@
                     // Any code other than 2 writes the end date, including code 3 from the
                     // end-date button.
                     Intrinsics.checkNotNull(date);
-                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
+                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat(DATE_PATTERN, Locale.US));
                     Object binding = bindingFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((DynamicFormBindingBase) binding).ownerField.setText(formattedDate);
+                    DynamicFormBindingBase formBinding = (DynamicFormBindingBase) binding;
+                    // An end date earlier than the start date already on the form is not written;
+                    // the field keeps its existing text, as it does for a cancelled picker.
+                    Date startDay = parseFieldDate(formBinding.emailField.getText());
+                    Date endDay = parseFieldDate(formattedDate);
+                    if (startDay != null && endDay != null && startDay.after(endDay)) {
+                        return;
+                    }
+                    formBinding.ownerField.setText(formattedDate);
                 }
                 return;
         }
